The favourite star is only tested from a logged-out start, where it goes through the login dialog first. Nothing checks that an account already logged in can toggle the favourite straight away, without a login prompt, and that the server flag follows.

The existing favourite test opens series 2 logged out and stars it. It checks that the login dialog appears, logs in through `LoginActivity`, and then toggles both ways. That covers the prompt, but the everyday case has no test: a user who is already logged in taps the star. If the screen kept asking for a login, or ignored the tap because of some leftover logged-out state, no test would catch it.

I will add a test that logs in with `loginAs("13800000001", "123456")` before opening the screen, as the first test does, and opens series 1 through `series`. After `star`, `ShadowDialog.getLatestDialog()` must be null. The existing test calls that method straight after `star` and gets the dialog, so the dialog is shown synchronously and a null here really means no prompt. Then the toast, the `KidFavoriteStatusEvent` and the server flag from `favourite` must all agree, in the same way the existing test checks them.

One edge case matters. I cannot be sure series 1 starts un-favourited for that account, because the stub server may seed it. So the test first reads `favourite(1)` and expects the opposite state after the star. If it starts false, it expects the toast 收藏成功, the event `(1, true)` and the flag true. If it starts true, it expects 已取消收藏, `(1, false)` and false. A second star must then bring the flag back to its first value. That pins the toggle in both directions and leaves the server as it was for later tests.

The test sets `screen` through `series`, so `closeScreen` still works. The doc comment on `favourite` should say that the flag is read for whichever account is logged in, because the new test depends on that. No existing check changes.

@@ -133,7 +133,8 @@
     }
 
     private static boolean favourite(int tvId) {
-        // Reads the favourite flag from the server through the API rather than from the screen.
+        // Reads the favourite flag from the server through the API rather than from the screen,
+        // for whichever account is logged in at the time.
         return RetrofitClient.getInstance().getApi(UserApi.class).getTvDetail(tvId, 1, 1).blockingFirst().data.isFavorita();
     }
 
@@ -165,4 +166,22 @@
         assertEquals(new KidFavoriteStatusEvent(2, false), event(KidFavoriteStatusEvent.class));
         assertFalse(favourite(2));
     }
+
+    @Test
+    public void favouriteWhenLoggedInTogglesWithoutTheLoginDialog() {
+        loginAs("13800000001", "123456");
+        KidVideoDetailActivity activity = series(1);
+        // The account may already hold series 1, so the expected toast, event and flag follow
+        // its state before the star.
+        boolean before = favourite(1);
+        star(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        awaitToast(before ? "已取消收藏" : "收藏成功");
+        assertEquals(new KidFavoriteStatusEvent(1, !before), event(KidFavoriteStatusEvent.class));
+        assertEquals(!before, favourite(1));
+        // A second star restores the first state, so the server is left as it was found.
+        star(activity);
+        awaitToast(before ? "收藏成功" : "已取消收藏");
+        assertEquals(before, favourite(1));
+    }
 }
